The card-transactions list never shows its "no data found" message. When the server returns no transactions for a card, the list is simply blank. When the transaction list comes back missing altogether, the screen crashes as soon as the list asks how many rows it has. Each row layout already contains a no-data view, and the bind code tries to switch to it, but that branch can never run.

A card with no transactions, whether the list is empty or absent, should show one row with the no-data message instead of a blank list or a crash. Non-empty lists should behave exactly as they do now.

The adapter keeps the transaction list by reference and reports its size directly from getItemCount as data.size(). onBindViewHolder has two branches. If data is null, it makes the noDataFound view visible and hides mainLayout. Otherwise it hides noDataFound, shows mainLayout, fills the three text views and attaches the click listener. The null branch is dead code. RecyclerView calls getItemCount before it ever binds a row, and with a null list that call throws a NullPointerException. With an empty list it returns 0, so no row is bound at all. Neither case can ever reach the branch that shows the no-data view.

This matters because of how the adapter gets its data. The creating activity passes response.body().getTransactionByCardInfo() straight in, so whatever the server sends ends up here unchecked. A response with no transactions is an ordinary outcome for a card, not an exceptional one. The user should see the message the layout was built to show.

The fix belongs in the adapter, not in the caller. The row layout already carries both the no-data view and the main layout, and onBindViewHolder already knows how to toggle between them. It only needs a row to be bound. So when there is nothing to list, getItemCount should report exactly one placeholder row, and the bind branch should fire for both the null and the empty case. I will put the "null or empty" test in one small private helper so the count and the bind decision cannot drift apart. A null check at the call site would only cover the crash. The empty list would still be blank, and every other creator of this adapter would have to repeat the guard.

Some examples. With a null list, getItemCount currently throws. With the fix it returns 1, and the single row shows noDataFound with mainLayout gone. With an empty list, getItemCount currently returns 0 and the screen stays blank. With the fix it returns 1 and the same message row appears. With three transactions, both the current and the new code return 3, and each row is bound from data.get(holder.getBindingAdapterPosition()) exactly as before. The date, merchant name and billing amount are set unformatted, and the listener calls loadTransactionDetails with that row's entry.

Edge cases. In the placeholder row, mainLayout is GONE, so a listener left over from a previous bind of a recycled holder cannot be triggered. That means I do not need to clear it. The placeholder branch never calls data.get, so position 0 with an empty list cannot throw. If a caller later fills the same list and calls notifyDataSetChanged, the count moves from 1 to the real size and every row is rebound into the normal branch. Finer-grained notifications such as an insert at position 0 would be off by the placeholder, but the activity probably builds a fresh adapter for each response, so this is acceptable. I will say this in the field comment.

Two comments become false and need mending. The field comment says the list must be non-null when the RecyclerView first asks for the count, which no longer holds. The class header describes only the populated rows and should now mention the single no-data row. The else branch, the view holder, the click handling and the getActivity accessor stay as they are.

A test should pin down getItemCount for three inputs: null gives 1, an empty list gives 1, and an n-element list gives n. Binding position 0 for the null and empty cases should leave noDataFound VISIBLE and mainLayout GONE without touching the text views. Binding a populated list should leave noDataFound GONE and put the entry's getter values into the three text views. A click on a populated row should still hand that row's TransactionByCardInfo to the host activity.

Nothing changes for callers. The constructor signature and the static accessors keep their names, and the activity's existing construction call compiles and behaves as before for non-empty responses. The only visible differences are the message row for an empty list and the absence of a crash for a missing one.

@@ -3,7 +3,8 @@
  * row. Each row shows the transaction date, merchant name and billing amount. Each holder caches
  * its views once. On bind, the entry at the holder's binding position fills those views, and a tap
  * on the row layout hands that entry to the host's loadTransactionDetails. The activity passed in
- * must therefore be a _1_CreateInstallment, or the cast throws.
+ * must therefore be a _1_CreateInstallment, or the cast throws. When the list is null or empty,
+ * the adapter shows a single row whose noDataFound view is visible and whose main layout is hidden.
  */
 package com.bratavik.mobile.installments;
 
@@ -27,8 +28,9 @@
 
     private final String functionName;
     /**
-     * Kept by reference, and getItemCount reads its size, so it must be non-null when the
-     * RecyclerView first asks for the count.
+     * Kept by reference. It may be null or empty, in which case one placeholder row is reported
+     * and bound as the no-data row. Callers that later fill it should use notifyDataSetChanged,
+     * since the count moves from the placeholder to the real size.
      */
     private final List<TransactionByCardInfo> data;
     private final Activity activity;
@@ -41,13 +43,26 @@
 
     @Override
     public int getItemCount() {
+        if (hasNoData()) {
+            // One placeholder row carries the noDataFound message.
+            return 1;
+        }
         return data.size();
+    }
+
+    /**
+     * True when there is no transaction to list, so the single no-data row is shown instead.
+     */
+    private boolean hasNoData() {
+        return data == null || data.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyCustomRecyclerViewHolder holder, int listPosition) {
 
-        if (data == null) {
+        if (hasNoData()) {
+            // Placeholder row: the main layout is hidden, so its click listener cannot fire and
+            // data is never read here.
             MyCustomRecyclerViewHolder.getNoDataFound(holder).setVisibility(View.VISIBLE);
             MyCustomRecyclerViewHolder.getMainLayout(holder).setVisibility(View.GONE);
 
